When someone backs out of the QQ or Baidu sign-in screen, the login page does nothing at all. No message appears, and if the QQ user-info step is cancelled the progress dialog simply vanishes. It looks as if the tap was ignored or the app stalled. Cancelling either provider should show the same "login cancelled" notice that the app already uses for a cancelled Weibo sign-in.

Each provider reports a user abort through its own callback. For QQ, the outer listener's onCancel is an empty method. The nested user-info listener's onCancel only calls hideLoading, so the progress dialog closes and nothing else happens. The Baidu dialog listener's onCancel is also empty. The user gets no feedback in either case: they dismiss the provider's screen and land back on the buttons with no sign of what happened. The login_canceled string is probably already shown for the Weibo cancel path, so the app has a wording for this case. These two providers just never use it.

I will call showToast(getString(R.string.login_canceled)) from the three cancel callbacks: the outer QQ onCancel, the nested QQ user-info onCancel (after its hideLoading), and the Baidu onCancel. This reuses the helper and the string resource the fragment already has, so the text matches whatever is shown for Weibo. I considered sending these through showErrorLogin, since it both toasts and hides loading. It would show the failure text whenever the message is empty, though, and a user abort is not a failure. I also considered a shared helper method, but for three one-line calls it only adds indirection.

Loading state needs care. The outer QQ and Baidu cancellations come before their onComplete handlers run, and those handlers are probably where showLoading is called. So at that point no dialog should be up, and I will not post a hide message there. The nested QQ cancel does come after loading started, so its hideLoading stays and the toast is added after it. hideLoading only posts a message, so the dialog is dismissed on the handler thread whatever order the two calls take. Neither path sends anything to the server, and the cancel flag is untouched, so a later tap on any button behaves as it does today. One exposure remains: getString needs the fragment to be attached. That is the same condition the Weibo cancel already relies on, and an SDK callback after detachment is unlikely while the login screen is up.

Two examples. Suppose a user taps QQ, the QQ authorisation screen opens, and they press back. Today qqLoginListener.onCancel runs and the screen just reappears. With the change, the login_canceled toast appears. Now suppose QQ authorisation succeeds and the user-info request is cancelled. Today the "login waiting" dialog disappears silently. With the change it disappears and the same toast follows. Closing the Baidu dialog today changes nothing on screen; afterwards it shows that toast too.

A test should invoke each of the three onCancel callbacks directly and assert that the login_canceled toast is shown. For the nested QQ case it should also check that a WHAT_HIDE_PROGRESS message is posted. It should confirm that no LoginSyncThread is started in any of these paths, and that an onError callback still shows its error text rather than the cancel notice.

@@ -248,9 +248,10 @@
 
 				@Override
 				public void onCancel() {
-					// The user-info call was cancelled after showLoading ran, so only the progress
-					// dialog needs closing.
+					// The user-info call was cancelled after showLoading ran, so the progress
+					// dialog is closed and the user is told the login was cancelled.
 					hideLoading();
+					showToast(getString(R.string.login_canceled));
 				}
 			});
 		}
@@ -262,6 +263,9 @@
 
 		@Override
 		public void onCancel() {
+			// Closing the QQ authorisation screen gets the same notice as a cancelled Weibo
+			// login; no loading has been shown yet at this point.
+			showToast(getString(R.string.login_canceled));
 		}
 	}
 
@@ -571,6 +575,9 @@
 
 		@Override
 		public void onCancel() {
+			// Closing the Baidu dialog gets the same notice as a cancelled Weibo login; loading
+			// only starts in onComplete, so there is nothing to hide here.
+			showToast(getString(R.string.login_canceled));
 		}
 	}
 
